The company text page screen can leave its visitor with nothing to read. An option key that matches none of the three pages sets no heading, sends no request and shows no text; opening the screen without the key crashes it. A reply made only of markup or blank space also produces an empty body. In all these cases the screen should say "No Record Found", as it already does for an empty reply. Each page's key, heading and request should also be described together in one place, so a further page is simple to add. The three existing pages must behave as they do now.

The screen picks its page in getOptionKey. It reads the "optionKey" extra into strOptionKey and compares that with "aboutus", "privacy_policy" and "refund_policy", ignoring case. Each branch starts a request and then sets the heading. There is no final else, and the comment above the chain says so outright: a key that matches nothing sets no heading and sends no request. Since no request goes out, no reply arrives either, and nothing ever fills the body.

A missing extra is worse than a wrong one. getStringExtra returns null when the intent does not carry the key, and that null replaces the "" the field starts with. The first comparison is then called on strOptionKey itself, so it throws a NullPointerException while the activity is still being created. To the visitor a missing key and an unknown key mean the same thing, namely that there is no such page, so I want them to end in the same place.

The third way to an empty screen is in onChangeEvent(String). It shows "No Record Found" only when the raw reply equals "". Everything else goes through Html.fromHtml and straight into the text view. The test is made on the markup, while the visitor sees the parsed result, and the two can disagree about whether there is anything to read.

Take a reply of "<p>&nbsp;</p>". Under the present lines it is not equal to "", so the else branch runs, the container becomes visible and the body holds only a non-breaking space: a blank page. Under the new lines the same reply is parsed first, the non-breaking space is turned into an ordinary one, trimming leaves an empty string, and the body reads "No Record Found". A reply of "<b>Terms</b>" still arrives as styled text in both versions.

For the key, take "shipping". Today none of the three comparisons holds, and getOptionKey finishes having done nothing more. With the change, Page.fromKey returns null and the body says "No Record Found". "PRIVACY_POLICY" goes on selecting the privacy page, because the lookup still uses equalsIgnoreCase, and it still gets its request first and its heading second.

The smallest fix would be a trailing else on the chain plus a null check in front of it. That would cure the first two cases, but it would leave each page spelled out as a branch that ties together a key, a string resource and a method call by position alone. The missing else is a natural product of that shape. I would rather describe the pages as data and have one lookup that either finds a page or does not, so the "no such page" outcome is one value that getOptionKey has to deal with.

A private enum fits that well. Each constant carries its key and heading resource and says how to load itself, so adding a fourth page means writing one constant and the request method it calls. I considered a map from key to heading with a switch for the requests, but that keeps two lists which must agree. Constant bodies with an abstract load method make the compiler insist that every page has a request. They also need nothing beyond ordinary Java, so I do not have to wonder which language level the build allows.

I keep the existing getAboutUS, getPrivacyPolicy and getRefundPolicy methods as the things the constants call. They already start the right requests, and moving their bodies would only make the change larger. The enum is nested in the activity, so it can call them even if they are private, and it stays private itself because nothing outside has any reason to know about it.

In fromKey the comparison is written as page.key.equalsIgnoreCase(key), with the constant's own key as the receiver. equalsIgnoreCase returns false for a null argument, so a missing extra falls out of the loop and comes back as null without a separate guard. The comment on strOptionKey should mention that the field may be null after the intent is read, because the present wording suggests there is always something to replace the "" with.

On the reply side, one test on the parsed text covers both the plain empty string and markup with nothing in it, so the old comparison with "" becomes unnecessary. An image inside the markup is represented in the parsed text by an object replacement character, which trimming does not remove, so a reply holding only an image is not mistaken for an empty one. The same two steps, making the container visible and setting the body, are now needed from getOptionKey as well, so they move into a small showText method, and the message becomes a constant shared by both callers.

For an unrecognised key I leave the heading alone. There is no page whose title would be right, and inventing a general title would need a new string that nobody has agreed on. Whatever the layout gives that view stays there. The navigation drawer opens this activity by intent and probably always passes one of the three known keys, so its visitors should notice no difference apart from replies that have no readable text.

A test should open the activity with each known key, once in a different case, and check the heading. It should then open it with "shipping" and with no extra at all, expecting "No Record Found" in a visible container and no exception. Finally it should hand onChangeEvent the values "", "<p>&nbsp;</p>" and "<b>Terms</b>", expecting the message for the first two and the word Terms for the last. The blank markup case matters most, since it is the easiest to lose if someone later goes back to testing the raw string.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three company text pages on the terms-and-conditions layout, chosen by the
  * "optionKey" intent extra. onCreate binds the views and then calls getOptionKey. That method
- * matches the key case-insensitively, sets the heading and starts the matching WebApiCall request
- * with Global.CompanyId and this activity as the listener. The page text is shown by
- * onChangeEvent(String), which makes the container visible and fills the body.
+ * looks the key up in Page, sets the heading and starts the matching WebApiCall request with
+ * Global.CompanyId and this activity as the listener. The page text arrives in
+ * onChangeEvent(String). When there is no such page, or the reply has nothing to read, the body
+ * says "No Record Found".
  */
 package com.developer.mobilecareapp.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,60 @@
 
 public class MenuOptionsActivity extends AppCompatActivity implements OnChangeEventListener {
 
+    private static final String NO_RECORD_FOUND = "No Record Found";
+
+    /**
+     * The pages this screen can show, each with its option key, its heading and its request.
+     */
+    private enum Page {
+        ABOUT_US("aboutus", R.string.aboutus) {
+            @Override
+            void load(MenuOptionsActivity activity) {
+                activity.getAboutUS();
+            }
+        },
+        PRIVACY_POLICY("privacy_policy", R.string.privacy_policy) {
+            @Override
+            void load(MenuOptionsActivity activity) {
+                activity.getPrivacyPolicy();
+            }
+        },
+        REFUND_POLICY("refund_policy", R.string.refund_policy) {
+            @Override
+            void load(MenuOptionsActivity activity) {
+                activity.getRefundPolicy();
+            }
+        };
+
+        final String key;
+        final int headingId;
+
+        Page(String key, int headingId) {
+            this.key = key;
+            this.headingId = headingId;
+        }
+
+        abstract void load(MenuOptionsActivity activity);
+
+        // Ignores case. Returns null when the key is missing or names no page.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equalsIgnoreCase(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     LinearLayout linearLayoutTermAndConditions;
     TextView textViewMenuTag;
 
     TextView textViewTermCondition;
 
     /**
-     * Starts as "" and is replaced by the "optionKey" extra when an intent is present.
+     * Starts as "" and is replaced by the "optionKey" extra when an intent is present. It is null
+     * when that intent does not carry the extra.
      */
     String strOptionKey = "";
 
@@ -53,16 +102,13 @@
             strOptionKey = getIntent().getStringExtra("optionKey");
         }
 
-        // A key that matches none of the three branches sets no heading and sends no request.
-        if(strOptionKey.equalsIgnoreCase("aboutus")) {
-            getAboutUS();
-            textViewMenuTag.setText(getString(R.string.aboutus));
-        }else if(strOptionKey.equalsIgnoreCase("privacy_policy")){
-            getPrivacyPolicy();
-            textViewMenuTag.setText(getString(R.string.privacy_policy));
-        }else if(strOptionKey.equalsIgnoreCase("refund_policy")){
-            getRefundPolicy();
-            textViewMenuTag.setText(getString(R.string.refund_policy));
+        Page page = Page.fromKey(strOptionKey);
+        if(page == null) {
+            // No request is sent, so no reply will fill the body. The heading is left as it is.
+            showText(NO_RECORD_FOUND);
+        }else {
+            page.load(this);
+            textViewMenuTag.setText(getString(page.headingId));
         }
     }
 
@@ -96,16 +142,19 @@
 
     @Override
     public void onChangeEvent(String content) {
-        // An empty reply is shown as the fixed text "No Record Found". Any other reply is parsed
-        // as HTML, so tags in the server text become styled text. Both branches make the container
-        // visible.
-        if(content.equalsIgnoreCase("")){
-            linearLayoutTermAndConditions.setVisibility(View.VISIBLE);
-            textViewTermCondition.setText("No Record Found");
+        // The reply is parsed as HTML, so tags in the server text become styled text. The check is
+        // made on the parsed text, because markup alone or a lone &nbsp; would show a blank page.
+        Spanned text = Html.fromHtml(content);
+        if(text.toString().replace('\u00A0', ' ').trim().isEmpty()){
+            showText(NO_RECORD_FOUND);
         }else {
-            linearLayoutTermAndConditions.setVisibility(View.VISIBLE);
-            textViewTermCondition.setText(Html.fromHtml(content));
+            showText(text);
         }
+    }
+
+    private void showText(CharSequence text) {
+        linearLayoutTermAndConditions.setVisibility(View.VISIBLE);
+        textViewTermCondition.setText(text);
     }
 
     @Override
